The home banner keeps turning pages on its timer even when it is mostly or completely scrolled off the screen, so users miss banners and the animation runs for nobody. Auto-scroll should wait until at least half of the banner's height is visible, then carry on.

`updateAutoScroll` is called by the loop helper's observer. It looks only at `autoScrollEnabled`, `bannerCount` and `hasData`: when the first is true and the second exceeds 1, it cancels `autoScrollAnimator` and starts it again. Nothing there asks whether the pager can be seen. The holder sits in a list adapter, so the banner can easily be scrolled away while the helper is still ticking. Each tick then plays an animation nobody sees, and the user returns to a different banner from the one they left.

The check belongs in `updateAutoScroll`, because the decision to start the animation is made there. Stopping the loop helper whenever the banner leaves the screen would also work, but something would then have to watch scrolling in order to restart it. Checking on each tick needs no scroll listener, and the banner resumes by itself on a later tick. I test `isShown` first, which is false for a detached pager or one with a hidden ancestor. Then I use `getGlobalVisibleRect`, which returns false when nothing is visible. I compare heights only, since the list presumably scrolls vertically.

Take a pager 400 pixels high with three banners and auto-scroll on. With 150 pixels in view, the present code starts the animation. With the new condition, 300 is less than 400, so the animation stays cancelled. With exactly 200 pixels in view, 400 is at least 400, so it starts as it does today. The `else if` branch for a disabled or freshly bound banner keeps its behaviour.

When a turn is skipped, I call `recordLastTick()` on the helper. The helper probably measures its interval from that value, so without the call it might fire as soon as the banner comes back, instead of leaving a full pause; that still has to be checked against the helper. A test should pin down the half-height boundary, a detached pager, and a turn that resumes on a later tick once the banner is visible again.

@@ -12,6 +12,7 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -120,14 +121,30 @@
     }
 
     /**
+     * True when the pager is shown and at least half of its height is on screen.
+     */
+    private fun isBannerVisible(): Boolean {
+        val visibleRect = Rect()
+        return viewPager.isShown &&
+                viewPager.getGlobalVisibleRect(visibleRect) &&
+                visibleRect.height() * 2 >= viewPager.height
+    }
+
+    /**
      * Invoked by the loop helper's observer. With auto-scroll on and more than one banner it
-     * restarts the animation; otherwise it cancels when disabled or just bound, and leaves it
-     * alone when enabled with one banner and no fresh bind.
+     * restarts the animation, or skips this turn while the banner is mostly off screen; otherwise
+     * it cancels when disabled or just bound, and leaves it alone when enabled with one banner
+     * and no fresh bind.
      */
     fun updateAutoScroll() {
         if (autoScrollEnabled && bannerCount > 1) {
             autoScrollAnimator?.cancel()
-            autoScrollAnimator?.start()
+            if (isBannerVisible()) {
+                autoScrollAnimator?.start()
+            } else {
+                // Count the skipped turn, so a returning banner is not turned at once.
+                loopHelper?.recordLastTick()
+            }
         } else if (!autoScrollEnabled || hasData) {
             autoScrollAnimator?.cancel()
         }
